The merchant list for store opening forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen status and the submitted name keyword go back to their defaults, and the list reloads unfiltered. Meanwhile the search box may still show the old text, so what the screen shows no longer matches what was loaded. The chosen status, its highlighted label and the submitted keyword should survive recreation, and the first load afterwards should use them, so users do not have to filter again.

The activity keeps its filter state in two plain fields, `statusFilter`, which starts at -1, and `keyword`, which starts at null, and in the label text of the status selector in the header. Nothing writes these to the saved-instance bundle. `initData` receives `savedInstanceState` but only hands it to `super.initData`. When the activity is recreated, `statusFilter` is back to -1, `keyword` is back to null, and `loadData` calls `getP().loadMerchants(pageIndex, statusFilter, keyword)` with those defaults.

The header makes it worse, because part of it restores itself. An `EditText` with an id normally keeps its text across recreation, and the header is inflated and added during `initData`, so the search box probably comes back showing the keyword the user typed. The text watcher only reacts when the text becomes empty, so a restored non-empty text never reaches `keyword`. The status label is a plain `TextView`, which does not keep its text by default. It therefore falls back to the layout's default text and loses the main-colour tint and the down icon that `onItemSelected` set.

Take an example. The user picks popup index 2, which shows "已驳回" and sets `statusFilter` to `statusValues[2]`, which is 3. The user then searches "果", so `keyword` is "果". The list shows rejected merchants matching that name. After a rotation, the list is loaded with status -1 and keyword null, so it shows every merchant. The status label shows its default, and the search box probably still reads "果". Both the filter and what is on screen are wrong.

The wanted behaviour: after recreation the list is loaded with status 3 and keyword "果", the label again reads "已驳回" in the main colour with the icon, and the box shows "果".

I want to save the popup index rather than the status code. The status code alone cannot rebuild the label, because it would need a reverse search through `statusValues`. It also cannot tell "never chose anything" from "explicitly chose 全部". Both give -1, yet the label looks different in the two cases: the default layout text, or "全部" tinted by `onItemSelected`. So I add a field `statusIndex` that starts at -1, meaning no choice yet. `onItemSelected` sets it, and `statusFilter` is always derived from it as `statusValues[statusIndex]`. The parallel-array comment already requires `statusNames` and `statusValues` to stay aligned, so one index is enough to recover both the label and the code.

To restore, I read the bundle at the very start of `initData`, before `super.initData`. The base class probably triggers the first refresh from its own setup. If that refresh runs `loadData` before my fields are restored, the first page would still be unfiltered. Restoring first costs nothing, because these are plain fields and touch no views. The existing comment says the base setup runs first because `actionBar` and `adapter` are needed. That remains true of the view work, but the comment has to say the restore comes before it. The restore helper returns early when the bundle is null, which is the normal first launch. It accepts a saved index only if it lies within `0..statusValues.length-1`. An out-of-range value leaves the defaults, so a stale bundle cannot throw on the array access. The keyword is read with `getString`, which returns null when nothing was saved. That matches the field's initial value, and `loadData` already passes null through as it is.

Saving is an override of `onSaveInstanceState` that calls super and puts the index and the keyword under two private key constants. I use constants so the save and restore code cannot drift apart. These keys live only in the activity's own bundle. No server or stored data depends on them, and nothing outside this class reads them.

The status label styling currently lives inline in `onItemSelected`: it sets the text, the main colour and the compound drawable. I pull those three calls into a small outer method `showStatusSelection(TextView, int)`. The popup listener and the header setup can then share it, and a restored label looks exactly like a freshly chosen one. `onItemSelected` then sets `statusIndex`, calls the helper, assigns `statusFilter` and refreshes, in the same order as today. In `initSearchView` I call the helper only when `statusIndex >= 0`, so a user who never touched the selector still sees the layout default.

For the search box, I set the restored keyword into the `ClearNormalEditText` before the text watcher is attached. The watcher only fires a refresh when the text is empty, and I only set non-empty text. Attaching it afterwards still keeps this step clearly separate from user input. I also move the cursor to the end with `setSelection`, since `ClearNormalEditText` is probably an `EditText` subclass, given that it is used as the search input. There is one subtle case. If the user typed new text but never pressed search, the box's own saved state probably restores that unsubmitted text after `initData`, overriding what I set, while `keyword` stays the last submitted value. That is the same mismatch the screen has today between typing and searching before any rotation, so I accept it rather than overriding the view's own state.

Another option the code suggests would be to use the `onTextChanged` watcher as the source of truth and re-derive `keyword` from whatever the box holds. That would turn typing into searching and change behaviour the existing comments describe deliberately: only the IME search action, or an empty box, commits a keyword. Saving the committed values keeps those rules intact.

Nothing visible to callers changes. `showMerchantPage` keeps its signature, so the presenter's `((AliStoreMerAct) getV()).showMerchantPage(merchant)` still compiles. The screen is still started with a plain `setClass` and no extras. `statusFilter`, `statusNames` and `statusValues` keep their names and values. The header count in `totalNumText` is not saved, because the reload after recreation sets it again through `showMerchantPage`.

The comment on `keyword` says it stays null until the first search or clear. It can now also come back from saved state, so that sentence gets a small addition. The parallel-array comment stays accurate. The new field gets a short comment explaining that -1 means no choice yet.

A test should pin down four things. First, recreating the activity after choosing index 2 and searching "果" calls `loadMerchants` with status 3 and keyword "果". Second, the label reads "已驳回" after recreation. Third, recreating without ever opening the popup leaves the label at its default and loads with -1 and null. Fourth, a bundle holding an index of 5 or more is ignored rather than crashing.

@@ -42,7 +42,8 @@
      */
     int statusFilter =-1;
     /**
-     * Stays null until the first search or clear, and is passed to the presenter as it is.
+     * Stays null until the first search or clear, unless restored from saved state, and is
+     * passed to the presenter as it is.
      */
     private String keyword;
     /**
@@ -51,6 +52,14 @@
      */
     String[] statusNames={"全部","未开通","已驳回","待审核","已开通"};
     int[] statusValues={-1,0,3,1,2};
+    /**
+     * Popup index of the last chosen status, or -1 while the user has not picked one, in which
+     * case the header label keeps its layout default. Saved with keyword across recreation.
+     */
+    private int statusIndex =-1;
+
+    private static final String STATE_STATUS_INDEX="state_status_index";
+    private static final String STATE_KEYWORD="state_keyword";
 
     StatusListPopup filterPopup;
     LinearLayout filterLayout;
@@ -73,6 +82,12 @@
     private void initSearchView(View headView){
         ClearNormalEditText searchEdit=(ClearNormalEditText)headView.findViewById(R.id.et_search);
         searchEdit.setHint("请输入商户名称");
+        // Put a restored keyword back before the watcher is attached, so the box shows what the
+        // list is filtered by.
+        if(!TextUtils.isEmpty(keyword)){
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -103,7 +118,21 @@
         });
 
         TextView statusText=(TextView) headView.findViewById(R.id.tv_select_status);
+        // Only a status the user actually chose is shown; otherwise the layout default stays.
+        if(statusIndex>=0){
+            showStatusSelection(statusText,statusIndex);
+        }
         headView.findViewById(R.id.ll_select_status).setOnClickListener(new StatusFilterClickListener(statusText));
+    }
+
+    /**
+     * Shows statusNames[index] as the chosen status, both after a popup choice and after
+     * recreation, so the two look the same.
+     */
+    private void showStatusSelection(TextView statusText,int index){
+        statusText.setText(statusNames[index]);
+        statusText.setTextColor(context.getResources().getColor(R.color.mainColor));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_down,0);
     }
 
     @Override
@@ -148,7 +177,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The base setup runs first because actionBar and adapter are used right after it.
+        // Filters are restored before anything else so that any load started by the base setup
+        // already uses them.
+        restoreFilterState(savedInstanceState);
+        // The base setup runs before the header because actionBar and adapter are used right
+        // after it.
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("蚂蚁门店开通");
         initHeaderView();
@@ -183,6 +216,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept: the chosen popup index and the submitted keyword.
+        outState.putInt(STATE_STATUS_INDEX,statusIndex);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    /**
+     * Brings back the chosen status and keyword after recreation. An index outside statusValues
+     * is ignored and leaves the defaults in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int index=savedInstanceState.getInt(STATE_STATUS_INDEX,-1);
+        if(index>=0&&index<statusValues.length){
+            statusIndex=index;
+            statusFilter=statusValues[index];
+        }
+        keyword=savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
     public void loadData() {
         getP().loadMerchants(pageIndex,statusFilter,keyword);
     }
@@ -207,9 +264,8 @@
         class StatusFilterSelectListener implements StatusListPopup.ItemSelectListener{
             @Override
             public void onItemSelected(int i) {
-                statusText.setText(statusNames[i]);
-                statusText.setTextColor(context.getResources().getColor(R.color.mainColor));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_down,0);
+                statusIndex=i;
+                showStatusSelection(statusText,i);
                 statusFilter=statusValues[i];
                 refreshLayout.autoRefresh();
             }
